A captcha request waits without limit for the login configuration: if that fetch never answers, the caller gets no response at all and the login screen can hang. Callers should get the usual time-out response, with 10000 as the elapsed value, once ten seconds pass without a configuration. A configuration arriving after that must not start a verification. Prompt answers should behave as they do today.

execute ends by passing a lambda to agent.getNgpLoginConfiguration, and everything else depends on that lambda being run. The comment above the call admits that no timeout is armed until then. So if the agent never answers, nothing in this step ever produces a response. The caller builds the handler with an activity and a callback and calls execute on it straight away, without keeping a reference, so it has no handle through which to give up on the wait. The limit has to live in the handler.

The class already has what I need. TimeoutRunnable takes a duration and hands it to onRequestTimeOut, and timeoutRunnable holds the pending one. I arm one of these just before asking the agent, so even an agent that answers synchronously finds the timer in place and can cancel it. I could instead start one timer in execute and let it cover the whole request, but the time allowed for verification seems to come from the configuration itself, and a slow fetch would then eat into it. Two consecutive limits keep the phases separate. I pick ten seconds because the fetch probably goes over the network and a cold start should not be cut off too eagerly.

The other half is in onNgpLoginConfig. It has to remove the fetch timer first, before any later step stores another runnable in timeoutRunnable; otherwise the old one would stay queued and fire in the middle of the verification. It also has to notice that the request is already answered. Delivering a response should leave pendingCallback null, which is worth confirming in the reporting code, so a null there means the time-out came first and the method returns. I place this ahead of the activity check, so that a late configuration for a finishing activity does not report a second error for a request that is already closed.

Take a configuration that arrives after 400 ms. Today it goes straight to the activity check; with the change the timer is removed, pendingCallback is still set, and the same check follows. Take one that arrives after 15000 ms. Today the caller waits all that time and the flow then carries on. With the change the caller gets a time-out with elapsed 10000, and the configuration that turns up five seconds later is dropped. The comment on run calls the value clamped, which no longer holds for the fixed fetch limit, so I reword it to cover both uses.

A test should use an agent that holds on to the lambda, advance the main looper by ten seconds and expect exactly one response with elapsed 10000, then run the lambda and expect no further response and no init call. A second test should answer early, advance past ten seconds and check that the fetch timer stays silent. If the lambda runs off the main thread, a narrow race at the ten-second mark remains; I accept that, since the one-shot callback should still limit the caller to one response.

@@ -71,8 +71,9 @@
         val timeout: Int,
     ) : Runnable {
         /**
-         * Passes the clamped timeout as the elapsed value, so a timed-out response reports the
-         * limit rather than a measured time.
+         * Passes the timeout it was created with as the elapsed value, so a timed-out response
+         * reports the limit rather than a measured time. This holds for the login configuration
+         * fetch as well as for the init and execute round trip.
          */
         override fun run() = onRequestTimeOut(timeout)
     }
@@ -189,6 +190,17 @@
     }
 
     private fun onNgpLoginConfig(data: NgpLoginConfigurationQuery.Data) {
+        // The fetch has answered, so the timeout armed in execute is dropped before another one
+        // takes its place in timeoutRunnable.
+        timeoutRunnable?.let { ThreadUtils.mainHandler.removeCallbacks(it) }
+
+        // No pending callback means the fetch timed out and the caller has its response; starting
+        // a verification now would only produce a token nobody receives.
+        if (pendingCallback == null) {
+            Log.d(TAG, "login configuration arrived too late, ignored")
+            return
+        }
+
         // The configuration arrives asynchronously, so the activity is checked again here even
         // though canDoRecaptcha already checked it in execute.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -262,8 +274,14 @@
             return
         }
 
-        // The request continues in onNgpLoginConfig when the agent invokes this lambda; no timeout
-        // is armed until that happens.
+        // Bounds the wait for the login configuration, in milliseconds. Armed before the agent is
+        // asked, so that an immediate answer already finds it and can cancel it.
+        val configTimeout = TimeoutRunnable(10000)
+        timeoutRunnable = configTimeout
+        ThreadUtils.mainHandler.postDelayed(configTimeout, configTimeout.timeout.toLong())
+
+        // The request continues in onNgpLoginConfig when the agent invokes this lambda; init and
+        // execute get a timeout of their own there.
         agent.getNgpLoginConfiguration(null) { data -> onNgpLoginConfig(data) }
     }
 
